The routine-offers map gets out of step with what the driver can still claim. When a claim succeeds the dialog closes, but the offer's marker stays on the map, and tapping it again offers to claim the same service a second time. A tap is also matched to an offer by its origin coordinates, so when two offers share an origin only the first can ever be opened. Each marker should open its own offer. A claimed offer should disappear from the map. Once the last offer is taken, the driver should see the usual "no services available" message.

Today, each offer in the listing gets one marker at its origin, and printMarker stores the pair in puntoWithMarkers. The marker click listener does not use the stored marker. For every entry it builds a new LatLng from the offer's origin latitude and longitude, compares it with marker.getPosition(), and opens the dialog for the first entry that matches. The existing comment already admits the weakness: if two offers share an origin, only the first one in the list can be reached. The Marker held in each PuntoWithMarker is never read.

Take two offers, A and B, both starting at latitude -12.05 and longitude -77.04. printMarker adds two markers at that spot and two entries, A first and B second. Whichever marker the driver taps, the loop builds (-12.05, -77.04) for A, the comparison succeeds, and the dialog shows A. B is on the map but cannot be opened. Two pickups at the same terminal or building are a normal case, so this is a real limitation and not a theoretical one.

The second problem is what happens after a claim. setDateAndShow installs an accept listener that sends the offer through subHttpAutoAsignarServicio. When the PROCESS_AUTOASIGNAR reply comes back as OK_MSG or OK_NOMSG, the second switch in subAccDesMensaje only calls alertDialogBuilder.dismiss(). Nothing removes the marker or the entry, and the comment on puntoWithMarkers says entries are only ever appended. The claimed offer keeps looking available, and tapping it opens the same dialog with an accept button that sends the same request again. If the driver has claimed the only offer shown, the map still shows one marker instead of the bottom sheet that setLstOfertas shows when the listing is empty.

The fix for the first problem is already in the data. Each PuntoWithMarker holds the Marker returned by addMarker, so the listener can compare the tapped marker with the stored one instead of comparing coordinates. Marker equality in the Maps SDK identifies the same underlying marker, and the instance passed to onMarkerClick is probably equal to the one addMarker returned. With that comparison, A's marker opens A and B's marker opens B, even though their positions are equal. The LatLng rebuild and its log line are no longer needed. The other logging and the try/catch stay, and the listener still returns true on a match and false otherwise.

I also thought about keeping the coordinate match and adding something to tell offers apart, such as a small offset or a marker tag. An offset would move markers away from their real origin, which is misleading on a pickup map. A tag would need an id or index to look up again, and the pairing list already gives that directly. Matching on the marker is the smallest change that makes every marker reachable.

To remove a claimed offer, the reply handler needs to know which pair the claim was for. The HTTP task carries only the process key and the offer, not its marker, and subAccDesMensaje receives only ilProcess, so that information has to live in the activity. I will pass the whole PuntoWithMarker to setDateAndShow instead of just the BeanServicioDet. It still reads the offer from the pair, stamps idConductor on it and fills the three text views as before. The accept listener will record the pair in a new field just before it sends the request.

The field is set when accept is pressed, not when a marker is tapped. A tap followed by "volver" does not send anything and must not mark an offer as being claimed. Setting the field at send time means it names the offer whose request is actually in flight. Because each tap replaces the accept listener, the pair it records is always the one currently shown in the dialog.

On a successful PROCESS_AUTOASIGNAR reply, subAccDesMensaje will dismiss the dialog as now and then call a new helper. The helper returns at once if no claim is pending. Otherwise it calls remove() on the pair's marker, drops the pair from puntoWithMarkers, and clears the field so a second reply cannot remove something else. ERROR_NOMSG still shows the toast, and ERROR_MSG still does nothing in this method. A failed claim therefore leaves the marker in place so the driver can try again. The field is only consumed on success.

When that removal empties puntoWithMarkers, the driver should see the same message as for an empty listing. That bottom sheet is currently built inline in setLstOfertas. I will move it into its own method and call it from both places, so the text, the "Aceptar" button and the finish() on dismiss stay identical. setLstOfertas keeps its condition: a non-empty list goes to printMarker, and anything else shows the sheet.

Back to the example with A and B at the same origin. Today, tapping B's marker shows A; after A is claimed, both markers remain, puntoWithMarkers still has two entries, and tapping either marker opens A again. With the change, tapping B's marker shows B. Claiming A removes A's marker and leaves one entry, B, whose marker is still on the map and opens B. If B is then claimed, the list becomes empty and the no-offers sheet appears with the routine address from beanPunto.

There are a few edge cases. Offers parked in lstOfertasPendientes are drawn through printMarker once the map is ready, so they get the same pairs and the same behaviour. A null marker is guarded before calling remove(), though addMarker on a ready map should not return one. If the driver presses accept twice before the first reply, the field still names the same pair. The first success removes it and clears the field, and a second success finds nothing pending and changes nothing. The server will most likely reject the duplicate anyway.

Several comments become false and need updating. The header comment says a tap finds the offer by coordinates and that success only closes the dialog. The listener comment describes the coordinate rebuild and the unreachable duplicate. The setDateAndShow comment needs to mention the remembered marker. The second-switch comment describes the success branch. The puntoWithMarkers comment says entries are only ever appended, and the PuntoWithMarker comment says taps are matched against coordinates rather than the stored marker. All of them will be rewritten to match the new behaviour. Public names stay the same: subAddMarkerCustom, dlgCrearServicio and the PuntoWithMarker class with its accessors. The activity is still registered the same way in the menu map, and the Robolectric setup only builds it.

A test should check a few things. Tapping each of two markers at the same origin opens the dialog with that marker's offer, using the origin and destination text. After a simulated OK reply for PROCESS_AUTOASIGNAR, the claimed marker is removed and puntoWithMarkers shrinks by one. An ERROR_NOMSG reply leaves the list unchanged. Claiming the last remaining offer shows the no-offers bottom sheet.

@@ -3,9 +3,9 @@
  * claim one. subSetControles starts the map view, reads the routine point from preferences,
  * requests the offers and builds the claim dialog. Responses come back asynchronously through
  * subAccDesMensaje and are told apart by process key. Offers that arrive before the map is ready
- * are parked in lstOfertasPendientes and drawn by onMapReady. Tapping a marker finds its offer by
- * coordinates, fills the dialog, and the accept button sends the auto-assign request; a successful
- * reply closes the dialog.
+ * are parked in lstOfertasPendientes and drawn by onMapReady. Tapping a marker finds the offer paired
+ * with that marker, fills the dialog, and the accept button sends the auto-assign request; a
+ * successful reply closes the dialog and takes the claimed offer's marker off the map.
  */
 package com.fenlero.driver.activity;
 
@@ -76,6 +76,11 @@
     private TextView dlg_txvFecha, dlg_txvOrigen, dlg_txvDestino;
     private AlertDialog alertDialogBuilder;
     private String idConductor;
+    /**
+     * Offer whose claim request is in flight; set when the accept button sends it and consumed by
+     * the successful auto-assign reply to take its marker off the map.
+     */
+    private PuntoWithMarker puntoEnAsignacion;
 
     /**
      * Process keys passed to each HTTP task and read back in subAccDesMensaje to route the
@@ -219,10 +224,10 @@
             lstOfertasPendientes = null;
         }
 
-        // A LatLng is rebuilt from each stored offer's origin and compared with the tapped
-        // marker's position. The first match opens the dialog and returns true, which consumes the
-        // tap. With no match it returns false and the map's default marker handling runs. If two
-        // offers share an origin, only the first one in the list can be reached.
+        // The tapped marker is looked up among the drawn markers, so every marker opens its own
+        // offer even when several offers share an origin. The match opens the dialog and returns
+        // true, which consumes the tap. With no match it returns false and the map's default
+        // marker handling runs.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -230,13 +235,9 @@
                     Log.i("PUNTO_MARKER", "PUNTO_MARKER =" + marker.getPosition());
 
                     for (PuntoWithMarker puntoWithMarker1 : puntoWithMarkers) {
-                        LatLng puntoLista = new LatLng(puntoWithMarker1.getBeanServicio().getOrigenLatitud(), puntoWithMarker1.getBeanServicio().getOrigenLongitud());
-
-                        Log.i("PUNTO_DE_LISTA", "COORDENADAS DE LISTA =" + puntoLista);
-
-                        if (puntoLista.equals(marker.getPosition())) {
+                        if (marker.equals(puntoWithMarker1.getMarker())) {
                             Log.i("COINDICEN", "SI_COINCIDEN");
-                            setDateAndShow(puntoWithMarker1.getBeanServicio());
+                            setDateAndShow(puntoWithMarker1);
                             return true;
                         }
                     }
@@ -251,11 +252,12 @@
     }
 
     /**
-     * Stamps the driver id onto the offer and fills the three text views. It then replaces the
-     * accept listener, so the button always claims the most recently tapped offer rather than an
-     * earlier one.
-     */
-    private void setDateAndShow(BeanServicioDet beanServicioDet) {
+     * Stamps the driver id onto the tapped offer and fills the three text views. It then replaces
+     * the accept listener, so the button always claims the most recently tapped offer rather than
+     * an earlier one, and remembers that offer's marker so a successful claim can remove it.
+     */
+    private void setDateAndShow(final PuntoWithMarker puntoWithMarker) {
+        final BeanServicioDet beanServicioDet = puntoWithMarker.getBeanServicio();
         beanServicioDet.setIdConductor(idConductor);
         dlg_txvFecha.setText(beanServicioDet.getDtfechaServicio());
         dlg_txvOrigen.setText(beanServicioDet.getDirOrigen());
@@ -264,6 +266,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    puntoEnAsignacion = puntoWithMarker;
                     subHttpAutoAsignarServicio(beanServicioDet);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,12 +320,14 @@
                 return;
         }
 
-        // Only PROCESS_AUTOASIGNAR gets here. Success closes the claim dialog, ERROR_NOMSG shows a
-        // toast, and ERROR_MSG takes no action in this method.
+        // Only PROCESS_AUTOASIGNAR gets here. Success closes the claim dialog and takes the claimed
+        // offer off the map, ERROR_NOMSG shows a toast, and ERROR_MSG takes no action in this
+        // method, so a failed claim keeps its marker.
         switch (getIdHttpResultado(ilProcess)) {
             case OK_NOMSG:
             case OK_MSG:
                 alertDialogBuilder.dismiss();
+                quitarOfertaAsignada();
                 break;
             case ERROR_NOMSG:
                 SDToast.showToast(context, "Ocurrio un error, vuelve a intentarlo.");
@@ -341,16 +346,7 @@
             if (ioBeanGeneric.getLstOfertasRutina() != null && !ioBeanGeneric.getLstOfertasRutina().isEmpty()) {
                 printMarker(ioBeanGeneric.getLstOfertasRutina());
             } else {
-                final SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(context,
-                        "Usted no cuenta con servicios disponibles dentro de su punto de rutina : " + beanPunto.getDireccion());
-                dialogBottomSheet.setPositiveButton("Aceptar", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBottomSheet.dismiss();
-                        finish();
-                    }
-                });
-                dialogBottomSheet.show();
+                mostrarSinOfertas();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,8 +355,44 @@
     }
 
     /**
+     * Bottom sheet naming the routine address when there are no offers to show; closing it ends
+     * the activity.
+     */
+    private void mostrarSinOfertas() {
+        final SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(context,
+                "Usted no cuenta con servicios disponibles dentro de su punto de rutina : " + beanPunto.getDireccion());
+        dialogBottomSheet.setPositiveButton("Aceptar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBottomSheet.dismiss();
+                finish();
+            }
+        });
+        dialogBottomSheet.show();
+    }
+
+    /**
+     * Removes the offer whose claim just succeeded: its marker leaves the map and its entry leaves
+     * puntoWithMarkers, so it can no longer be tapped. When that was the last offer, the no-offers
+     * sheet appears.
+     */
+    private void quitarOfertaAsignada() {
+        if (puntoEnAsignacion == null) {
+            return;
+        }
+        if (puntoEnAsignacion.getMarker() != null) {
+            puntoEnAsignacion.getMarker().remove();
+        }
+        puntoWithMarkers.remove(puntoEnAsignacion);
+        puntoEnAsignacion = null;
+        if (puntoWithMarkers.isEmpty()) {
+            mostrarSinOfertas();
+        }
+    }
+
+    /**
      * Each drawn marker is paired with its offer so the click handler can find the offer behind a
-     * tap; entries are only ever appended.
+     * tap; entries are appended as markers are drawn and dropped when their offer is claimed.
      */
     private ArrayList<PuntoWithMarker> puntoWithMarkers = new ArrayList<>();
     /**
@@ -453,7 +485,7 @@
 
     /**
      * Pairs a map marker with the offer it represents. The click handler matches a tap against the
-     * offer's coordinates rather than the stored marker.
+     * stored marker, and a successful claim removes both the marker and the pair.
      */
     public class PuntoWithMarker {
         private Marker marker;
